The failure handling in the recorder repeats itself. Both failure branches of startRecording carry the same release-and-blank cleanup. stopRecording has two copies of the "delete the file when push is set" logic, one inside its error branch and one after it. Please collapse this into one cleanup path and one deletion path, so the start and stop failures cannot drift apart. What callers see should stay the same.

Today startRecording catches IllegalStateException and IOException in two separate branches. Their bodies are the same: print the message, release the recorder, null the field, blank outputPath. stopRecording does a similar cleanup when stop throws, with the three steps in a different order. On top of that, its catch branch deletes the file when push is true. The block after the try then runs the same deletion again. After a failed stop that second deletion does nothing useful, because outputPath was already set to "" and a File for "" does not exist. So the file-deletion rule is written twice, and the only thing that makes it correct is the order in which the catch blanks the path. That is easy to break.

I want one private method that releases the recorder, nulls it and blanks outputPath. Both the start failures and the stop failure will call it. The two start catches become a single multi-catch for IllegalStateException and IOException. I keep it as a multi-catch rather than widening to Exception, because a broader catch would start swallowing runtime failures that escape today.

In stopRecording the two deletions merge into one. The push check after the try only needs the path the recording was written to, so I copy outputPath into a local before the try. The catch no longer has to delete anything before blanking the field. It just calls the shared cleanup and logs.

I also considered keeping the deletion inside the catch and returning early. That still leaves two deletion sites, so the local copy is cleaner.

Take a successful stop with push true and outputPath "/x/a.amr". Today the try completes, the catch is skipped, and the later block deletes /x/a.amr. With the new code the local holds "/x/a.amr", the stop succeeds, and the same file is deleted. The path is not blanked in that case, as before.

Now take a failed stop with push true. Today the catch deletes /x/a.amr, blanks the path, releases and logs, and the later block finds nothing at "". With the new code the catch releases, blanks the path and logs, and then the deletion of /x/a.amr happens through the saved local. The file still ends up gone and outputPath is still "". The only difference is the order: the file is now removed after the recorder has released it, and after the log line instead of before. If anything, that is safer.

With push false on either path, nothing is deleted, as today.

Start failures keep the same order of release, null, blank. In the stop failure, release now comes before the path is blanked. That only matters if release itself throws.

A test should cover three cases. A stop that throws with push true must leave no file, outputPath equal to "", and getVolumeLevel returning 0. The same failure with push false must leave the file in place. A failing prepare must blank outputPath and null the recorder so that a following stopRecording returns at once.

@@ -47,16 +47,9 @@
             // stopRecording returns immediately.
             recorder.prepare();
             recorder.start();
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IOException e) {
             System.out.print(e.getMessage());
-            recorder.release();
-            recorder = null;
-            outputPath = "";
-        } catch (IOException e) {
-            System.out.print(e.getMessage());
-            recorder.release();
-            recorder = null;
-            outputPath = "";
+            discardRecorder();
         }
     }
 
@@ -64,6 +57,8 @@
 
         if (recorder == null)
             return;
+        // Kept aside because a failed stop blanks outputPath before the file is deleted.
+        String recordedPath = outputPath;
         try {
             recorder.setOnErrorListener(null);
             recorder.setPreviewDisplay(null);
@@ -71,27 +66,27 @@
             recorder.release();
             recorder = null;
         } catch (Exception e) {
-            // On a failed stop the path is cleared and the recorder released; with push the file
-            // is deleted first.
-            if (push) {
-                File failedFile = new File(outputPath);
-                if (failedFile.exists()) failedFile.delete();
-            }
-            outputPath="";
-            recorder.release();
-            recorder=null;
+            // On a failed stop the recorder is released and the path cleared.
+            discardRecorder();
             Logger.log("录音错误" + e.getMessage(), "------------");
         }
 
-        // With push the recording is deleted after a successful stop too, so the file survives
-        // only when push is false.
+        // With push the recording is deleted whether or not the stop succeeded, so the file
+        // survives only when push is false.
         if (push) {
-            File file = new File(outputPath);
+            File file = new File(recordedPath);
             if (file.exists()) {
                 file.delete();
             }
         }
 
+    }
+
+    // Releases a recorder that failed to start or stop and blanks the path.
+    private void discardRecorder() {
+        recorder.release();
+        recorder = null;
+        outputPath = "";
     }
 
     //获取声音等级
